When one configuration entry changes, a finder can only be brought up to date by resetting or re-initialising it. Either way every cached resource is closed and dropped, including those nobody touched, which is disruptive for finders holding live resources. We want callers to be able to refresh one key from the current configuration and get the new resource back. Other cached entries must stay open and untouched. The replaced resource should be closed. If the key cannot be loaded, report it on the error output and keep the existing entry. Keys the finder does not list should not start being cached.

The only refresh available here is all or nothing. `reset` sets `configDocument` to null, reads it again, passes it to the loader when there is one, and then calls `forceClearCache`. That method walks every value in the cache, closes each `MCResource` it meets and clears the cacher. The header comment says `init` clears the cache as well before loading every listed key. Nothing in between exists for a caller who knows that exactly one key changed.

Take a cache with two listed keys, `A` mapped to resource `r1` and `B` mapped to `r2`, both of them `MCResource`, and suppose only the configuration for `A` changed. Under the present lines `reset` closes `r1` and `r2` and empties the cache, so anyone still holding `r2` has a closed resource for no reason. With a single-key refresh, `reload("A")` loads `r3`, puts it under `A`, closes `r1` and returns `r3`, while `B` still maps to an open `r2`.

A refresh that only calls the loader again is not enough, because the loader works from whatever document it was last given. So the document has to be re-read first, exactly as `reset` does it. I move that part into a private `loadConfigDocument` and let both methods call it. For `reset` the sequence is unchanged: null the field, read, hand over, clear. I considered having `reload` call `reset` and then load one key, but that brings back the very clearing I want to avoid. `DataSourceFinder` and `SpringConfigFinder` also override `reset`, so going through it would pull in their extra work too. Whether either keeps state of its own that a single-key refresh should also touch still has to be checked.

The order inside `reload` matters most. I load the new object before touching the cache. If the loader returns null, the method writes a failure line to `System.err` and returns null, and the cached entry stays open and in place. A typo in one entry should not take down a working resource. It also means that a key deleted from the configuration keeps its old value until the next `reset` or `init`; I prefer that to silently dropping something in use. If the loader throws, the exception goes to the caller, and the cache has not been touched by then either.

On success the new object goes into the cacher first and the old one is closed afterwards. The other order would leave a moment in which the cache hands out a closed resource. A caller that fetched the old object earlier will still see it closed, which is the same thing `forceClearCache` does to it today. There is one trap: a loader may return the same instance for the same key. Closing the old object would then close the new one, so I only close when `old!=obj`.

Next is what happens to a key the finder does not list. The header says `init` loads every listed key into the cache, and `keys` simply returns `listKeyNames`. If `reload("C")` cached an unlisted `C`, a refresh would quietly change how that key is served afterwards. So I store the result only when the key already has a cached entry or is listed; otherwise the caller just gets the fresh object. A listed key with no entry, for example one whose first load failed, does get cached, so a repaired entry can be picked up this way. The list is consulted after the document is re-read, in case a subclass derives its keys from the configuration.

I return the loaded object instead of a boolean because of the case without a cacher. The loaded resource would have no owner if the method only reported success, and nobody could close it. Returning it leaves it with the caller. With no loader set, the method takes the failure path and returns null.

Closing with swallowed errors is now needed in two places, so it becomes a private `closeResource` that takes any object and ignores whatever is not an `MCResource`, including null. `forceClearCache` calls it for each value, so one failing close still neither stops the others nor skips `cacher.clear`.

The key is used exactly as given, with no localisation. The header notes that `find` tries the localized key before the plain one, so someone who changed a localized entry has to refresh that key by its own name. I state this in the method comment. If the document read yields null, the comment in `loadConfigDocument` applies: `ConfigLoaderSupport` keeps its previous document, and the refresh works from that. `reload` lives on this base class, not on the `ConfigFinder` interface, so other implementations need nothing new.

A test should use a stub loader and cacher with two listed closable resources. It should pin that refreshing one closes only the replaced one and returns the new object, that a null load keeps the old entry open, that a loader returning the same instance leaves it open, that an unlisted key is returned but not cached, and that `reset` still closes and clears everything.

@@ -3,7 +3,8 @@
  * reset loads the XML document, hands it to the loader and clears the cache. init clears the cache
  * and, when a cacher is set, loads every listed key into it. find tries the localized key before
  * the plain key, and checks the cache before the loader. Set the cacher before the loader, because
- * setConfigLoader calls reset at once and needs the cacher to clear it.
+ * setConfigLoader calls reset at once and needs the cacher to clear it. reload reads the document
+ * again but refreshes a single key, leaving every other cached entry as it is.
  */
 package org.zenlavo.fcl.configs;
 
@@ -38,6 +39,17 @@
 	
 	public String[] keys(){
 		return listKeyNames();
+	}
+
+	private boolean isListedKey(String key){
+		String[] keyNames=listKeyNames();
+		if(key!=null&&keyNames!=null){
+			for(int i=0 ;i<keyNames.length ;i++){
+				if(key.equals(keyNames[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return Object
@@ -168,6 +180,34 @@
 		return target;
 	}
 	
+	/**
+	 * 重新读取配置并只装载指定的资源，其他已缓存的资源不受影响
+	 * @param key 资源键名，按原样使用，不做本地化处理
+	 * @return Object 新装载的资源；装载失败时返回null，并保留原有缓存
+	 */
+	public Object reload(String key) {
+		loadConfigDocument();
+		Object obj=null;
+		if(loader!=null)
+			obj=loader.load(key);
+		if(obj==null){
+			System.err.println("\t重新装载资源｛"+key+"｝失败！");
+			return null;
+		}
+		if(cacher!=null){
+			Object old=cacher.getCache(key);
+			// A key that is neither cached nor listed is returned without being cached.
+			if(old!=null||isListedKey(key)){
+				// The new value goes in before the old one is closed, so the cache never holds a
+				// closed resource. A loader may return the same instance again.
+				cacher.cache(key,obj);
+				if(old!=obj)
+					closeResource(old);
+			}
+		}
+		return obj;
+	}
+
 	public final String getFinderName(){
 		return this.finderName;
 	}
@@ -175,13 +215,17 @@
 		this.finderName=finderName;
 	}
 
-	public void reset() {
+	private void loadConfigDocument() {
 		configDocument=null;
 		configDocument=getConfigDocument();
 		// ConfigLoaderSupport ignores a null document, so a finder with no config file leaves the
 		// loader's previous document in place.
 		if(loader!=null)
 			loader.setConfigDocument(configDocument);
+	}
+
+	public void reset() {
+		loadConfigDocument();
 		//清空缓存
 		forceClearCache();
 	}
@@ -192,18 +236,21 @@
 			Collection col=cacheObjs.values();
 			Iterator item=col.iterator();
 			while(item.hasNext()){
-				Object obj=item.next();
-				if(obj instanceof MCResource){
-					// Close errors are swallowed so that one failing resource neither stops the
-					// others from closing nor skips cacher.clear.
-					try{
-						((MCResource)obj).close();
-					}catch(Throwable e){
-						
-					}
-				}
+				closeResource(item.next());
 			}
 			cacher.clear();
 		}
 	}
+
+	private void closeResource(Object obj) {
+		if(obj instanceof MCResource){
+			// Close errors are swallowed so that one failing resource neither stops the
+			// others from closing nor skips cacher.clear.
+			try{
+				((MCResource)obj).close();
+			}catch(Throwable e){
+				
+			}
+		}
+	}
 }
